In the online cart, seller selection and group selection drift apart. Checking every group of a seller one by one still leaves that seller's header unchecked. Tapping one seller's header wipes out groups the user had picked under other sellers. In the unavailable cart, the header check image is hidden, yet tapping the header still changes the selection.

Selection should stay consistent:
- A seller's header should show checked exactly when all its groups are checked.
- A header tap should affect only that seller's groups.
- The unavailable cart should ignore header taps, as it already ignores group taps.

Selection lives in two places in this adapter: each `OnlineCart.isChecked` flag and the `checkedSellerIds` map, whose keys mark the sellers whose header shows as checked. The class comment claims the click handlers keep these two in step. The two handlers in `onBindItemViewHolder` don't actually do that, and the result is visible on screen.

The header click toggles the seller's key and then calls `processUnitChecked`. That method loops over `mDataList` and sets every group's `isChecked` from `checkedSellerIds.containsKey(cart.sellerId)`. It does this for every group in the list, not just the tapped seller's groups. Any group checked individually under a seller that isn't in the map gets cleared.

The group click flips one group and then always calls `checkedSellerIds.remove(onlineCart.sellerId)`. A seller therefore never enters the map through group taps, even when the last unchecked group of that seller has just been checked.

Here is a concrete case. Seller A has groups a1 and a2, and seller B has one group, b1. The user taps b1: b1 becomes checked, B is removed from a map that didn't contain it, and B's header stays unchecked even though all of B's groups are checked. The user then taps A's header: A is added, and `processUnitChecked` sets a1 and a2 to true and b1 to false, because B is not a key. The user picked b1 and lost it without touching it.

A second case uses only seller A. The user taps a1 and then a2. Both are checked, the map is still empty, and A's header shows unchecked. Tapping the header now adds A and sets both groups to true, so nothing changes visually. The user has to tap the header a second time to clear the seller.

The third weakness is in the unavailable cart. When `isUnAvailableCart` is true, the header's `brandCheckImage` is hidden and the group listener does nothing. The header listener is still installed, though, and has no guard. A tap on a seller header in the unavailable list still edits `checkedSellerIds` and rewrites `isChecked` on every group. It also fires `selectedItemChanged`, which probably makes the fragment recompute selections it shouldn't have.

One fix the code suggests is to keep `processUnitChecked` as the single source of truth and call it from the group tap too. That would make things worse. It derives groups from sellers, so a single group tap would be overwritten by the seller's state right away. The direction has to depend on what was tapped. A header tap decides the seller and pushes that down to the seller's own groups. A group tap decides the group and pulls the seller's state up from all of that seller's groups.

So I replace `processUnitChecked` with two private helpers. The first sets `isChecked` on groups whose `sellerId` equals the given one and leaves every other group alone. The second scans the groups of one seller and puts the seller into the map if all of them are checked, or removes it otherwise. `processUnitChecked` is private and only called from the header listener, so renaming it affects nothing outside this file.

In the header listener I compute the new state once as `!checkedSellerIds.containsKey(sellerId)`, update the map, and push that boolean down to that seller's groups. The call order stays as it is: the listener's `selectedItemChanged` is called first, then `notifyDataSetChanged`. The listener also returns early when `isUnAvailableCart` is set, which matches the group handler's `if (!isUnAvailableCart)`. In the group listener, the unconditional remove becomes a call to the sync helper. The order of `notifyDataSetChanged` and `selectedItemChanged` there stays unchanged too.

Running the first example again under the new rules: tapping b1 checks b1, and since it is B's only group, B enters the map and B's header shows checked. Tapping A's header adds A and sets a1 and a2 to true, and b1 remains true. The map is {A, B} and all three groups are checked. In the second example, after tapping a1 the map is empty because a2 is unchecked. After tapping a2 the map is {A}, and one header tap now clears both groups and the header together.

There are a few edge cases. The header only appears when `sellerId` is non-empty, so the push-down helper is never called with an empty id from the header. A group tap can come from a group with no seller id. For that case the sync helper only performs the same `remove` the current code does, which keeps today's behaviour and avoids treating all seller-less groups as one seller. `onBindItemViewHolder` already tolerates null entries in `mDataList`, so both loops skip nulls; the old `processUnitChecked` would have thrown on them. I compare ids with `TextUtils.equals`, or with `equals` on the known non-empty id, so a group with a null `sellerId` never matches.

The sync rule looks at every group of the seller in `mDataList`, not only the head group, because a seller's groups can span several rows. A seller with a group in the list but no `brandMap` entry can now enter the map after its groups are all checked. Its header isn't drawn, so nothing changes on screen. The fragment passes this map in through `setCheckedSellerIds`. A key that now means "all of this seller's groups are checked" matches what the header tap has always put there, so I expect the fragment to be fine with it. How the fragment uses the map still has to be checked.

I leave `setCheckedSellerIds` alone: it still replaces the map by reference without touching the groups or refreshing rows. The fragment passes a map there, probably for select-all and for restoring state. Changing that contract is a separate matter. Its comment mentions `processUnitChecked` by name, so I reword it to refer to the header and group taps instead. I also reword the class comment and the field comment so they describe what a key now means.

A test should cover several points. Checking every group of a seller by tapping groups puts the seller in `getCheckedSellerIds()`, and unchecking any one of them removes it. A header tap on seller A leaves `isChecked` on seller B's groups unchanged. A second header tap clears all of A's groups. With `isUnAvailableCart` true, a header click changes neither the map nor any group and does not call `selectedItemChanged`. A group with an empty seller id toggles without adding a key.

@@ -2,7 +2,7 @@
  * Shows the online shopping cart as a list of cart groups, each drawing its products as child rows
  * inside one LinearLayout, with a seller header above the head group of a seller. Selection is
  * kept in two places that the click handlers keep in step: each cart's isChecked flag and the
- * checkedSellerIds map, whose keys are the selected seller ids. A single count dialog, built once
+ * checkedSellerIds map, whose keys are the fully selected sellers. A single count dialog, built once
  * in the constructor, is shared by every group. Tapping a group's count stores that group in
  * mOnlineCart before showing the dialog, and the dialog's buttons then check the typed count
  * before a changed value is passed to the fragment.
@@ -62,7 +62,8 @@
     private Map<String, View> viewMap;
     private Map<String, BrandCart> brandMap;
     /**
-     * Only the presence of a key matters; this adapter stores true as each value.
+     * Only the presence of a key matters; this adapter stores true as each value. After a tap in
+     * the list, a seller id is present exactly when every group of that seller is checked.
      */
     private Map<String, Boolean> checkedSellerIds;
     private Dialog dialog;
@@ -407,20 +408,24 @@
                 }
                 holder.brandCheckImage.setVisibility(isUnAvailableCart ? View.GONE : View.VISIBLE);
                 holder.brandCheckImage.setImageResource(checkedSellerIds.containsKey(onlineCart.sellerId) ? R.drawable.button_checked : R.drawable.button_unchecked);
-                // A header tap toggles the seller in checkedSellerIds, then processUnitChecked
-                // sets every group's isChecked from its seller's membership, so one tap selects or
-                // clears all groups of that seller and also clears groups whose sellers are not in
-                // the map.
+                // A header tap toggles the seller in checkedSellerIds and sets isChecked on the
+                // groups of that seller only, so one tap selects or clears all of its groups while
+                // groups of other sellers keep their own selection. In the unavailable cart the
+                // check image is hidden, so the tap changes nothing.
                 holder.cartItemBrandLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (checkedSellerIds.containsKey(onlineCart.sellerId)) {
+                        if (isUnAvailableCart) {
+                            return;
+                        }
+                        boolean checked = !checkedSellerIds.containsKey(onlineCart.sellerId);
+                        if (checked) {
+                            checkedSellerIds.put(onlineCart.sellerId, true);
+                        } else {
                             checkedSellerIds.remove(onlineCart.sellerId);
-                        } else {
-                            checkedSellerIds.put(onlineCart.sellerId, true);
                         }
 
-                        processUnitChecked();
+                        setSellerGroupsChecked(onlineCart.sellerId, checked);
                         onSelectedItemChangedListener.selectedItemChanged();
                         notifyDataSetChanged();
                     }
@@ -441,16 +446,16 @@
             renderCartProductLayoutView(position, holder.activeItemProductlayout, onlineCart, cartList);
         }
 
-        // A tap flips only this group and drops its seller from checkedSellerIds, so the header
-        // shows unchecked even if every group of that seller ends up checked; the listener is then
-        // told the selection changed.
+        // A tap flips only this group, then its seller's entry in checkedSellerIds follows the
+        // seller's groups: present when all of them are checked, absent otherwise, so the header
+        // matches the groups below it; the listener is then told the selection changed.
         holder.activeItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isUnAvailableCart) {
                     onlineCart.isChecked = !onlineCart.isChecked;
                     holder.activeItemCheckbtn.setBackgroundResource(onlineCart.isChecked ? R.drawable.button_checked : R.drawable.button_unchecked);
-                    checkedSellerIds.remove(onlineCart.sellerId);
+                    syncSellerChecked(onlineCart.sellerId);
                     notifyDataSetChanged();
                     onSelectedItemChangedListener.selectedItemChanged();
                 }
@@ -491,18 +496,44 @@
     }
 
     /**
-     * Sets each group's isChecked from whether its sellerId is in checkedSellerIds, overwriting
-     * any toggles made on single groups.
-     */
-    private void processUnitChecked() {
+     * Sets isChecked on every group of the given seller, leaving the groups of other sellers as
+     * they are.
+     */
+    private void setSellerGroupsChecked(String sellerId, boolean checked) {
         for (OnlineCart cart : mDataList) {
-            cart.isChecked = checkedSellerIds.containsKey(cart.sellerId);
-        }
-    }
-
-    /**
-     * Replaces the selection map by reference and does not refresh the rows; later header taps and
-     * processUnitChecked work on the new map, and the getter returns the same instance.
+            if (cart != null && TextUtils.equals(cart.sellerId, sellerId)) {
+                cart.isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Puts the seller into checkedSellerIds when every one of its groups is checked and removes it
+     * otherwise. A group without a seller id only has its entry dropped, so groups that lack a
+     * seller are never treated as one seller.
+     */
+    private void syncSellerChecked(String sellerId) {
+        if (TextUtils.isEmpty(sellerId)) {
+            checkedSellerIds.remove(sellerId);
+            return;
+        }
+        boolean allChecked = true;
+        for (OnlineCart cart : mDataList) {
+            if (cart != null && sellerId.equals(cart.sellerId) && !cart.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            checkedSellerIds.put(sellerId, true);
+        } else {
+            checkedSellerIds.remove(sellerId);
+        }
+    }
+
+    /**
+     * Replaces the selection map by reference and does not refresh the rows; later header and
+     * group taps work on the new map, and the getter returns the same instance.
      */
     public void setCheckedSellerIds(Map<String, Boolean> checkedSellerIds) {
         this.checkedSellerIds = checkedSellerIds;
